The Overworld ore table gives each gem a list of biome categories, but turning that list into a yes-or-no answer is left to every caller. That includes deciding what an empty list means for the four common gems. Each piece of world-generation code has to repeat the same membership loop and remember to check the config switch as well, so two callers can easily disagree. The ore table itself should answer whether an ore may generate in a given biome category, with an empty list meaning every category. It should also list the enabled ores for a category in a fixed order.

Each OverworldOreType constant stores a Category array. The first four rows (DUSK_EMERALD, RUBY, SAPPHIRE, AMETHYST) use an empty array, and the rest name one to three categories. The comment above RUBY says plainly that the meaning of an empty array "is decided by whoever reads getBiomeCategory". The enum only hands out the raw array, and getConfigGen is a separate check against overWorldGenMap. Any feature placement code probably loops over values(), calls getConfigGen, pulls the array, treats empty as "anywhere" and otherwise searches it. That rule belongs to the ore data, not to each reader, so I want the enum to own it.

I'll add an instance method, canGenerateIn(Category). If the stored array has length zero it returns true. Otherwise it walks the array and returns true on the first element that is identical to the argument, and false if none is. Category is an enum, so comparing with == is correct and matches how get(Block) already compares by reference. I keep the config switch out of this method on purpose. "May this ore appear in this kind of biome" and "has the user turned it off" are different questions, and a caller might want the first one alone, for example for a tooltip or a listing.

For the common case I'll add a static getEnabledFor(Category) that combines both checks. It walks values() in declaration order and keeps every ore whose getConfigGen() is true and whose canGenerateIn accepts the category. It returns a fresh ArrayList each time. Another way would be to precompute a map from category to ores, but getConfigGen reads live config values that can change after the enum is initialised. A cached map would also hold on to the arrays that getBiomeCategory exposes for mutation. Building the list per call avoids both problems and stays consistent with get(Block), which also just scans values(). The list is new on every call, so a caller that mutates it doesn't affect anyone else.

Here is an example. For Category.PLAINS with every config key enabled or absent, which getConfigGen treats as true, the present code offers no answer beyond the raw arrays. With the new method the result is DUSK_EMERALD, RUBY, SAPPHIRE, AMETHYST, OPAL, TOURMALINE, in that order. The first four come in through the empty-array rule, and OPAL and TOURMALINE list PLAINS explicitly. For Category.DESERT the list is the same four followed by BLACK_OPAL and CTRINE. If overWorldGenMap has "citrine" set to false, CTRINE drops out, because getConfigGen looks up the config key, not the constant name.

Edge cases come next. A null category gives true for the four empty-array ores and false for all others, because no stored element is null. I'll state that in the doc comment rather than throw, since the empty-array ores really are unrestricted. A category that no ore names, such as NETHER or THEEND, yields only the four common gems, assuming they are enabled. Callers that use the Overworld table for those dimensions would get them. That matches what "empty means everywhere" implies, but whoever wires this into generation should probably filter by dimension first. Because getBiomeCategory returns the stored array itself, a caller that overwrites elements will change what canGenerateIn reports later. That matches the existing documented behaviour, and I don't change it.

Other pieces have to move with this. The comment above RUBY becomes false once the enum decides what an empty array means, so I'll rewrite it to say that canGenerateIn treats an empty array as no restriction, while getBiomeCategory still returns the array unchanged. The static method needs java.util.ArrayList and java.util.List imports. Nothing existing changes signature, order or result: getBiomeCategory, getConfigGen and get(Block) behave as before, so current callers are unaffected.

A test should pin down several things. Every constant with an empty array accepts an arbitrary category and null. OPAL accepts PLAINS and rejects DESERT. GARNET accepts each of BEACH, OCEAN and RIVER. getEnabledFor(PLAINS) returns exactly the six ores above in declaration order. Two calls return distinct list instances. With the config map stubbed so "opal" is false, OPAL is absent from getEnabledFor(PLAINS), yet OPAL.canGenerateIn(PLAINS) is still true.

I'm choosing not to fold the empty-array rule into getBiomeCategory, for example by returning all categories. That would change a result existing callers may depend on. Keeping the raw getter and adding the interpretation next to it is the compatible route.

@@ -15,14 +15,18 @@
 import net.minecraft.world.biome.Biome.Category;
 import net.minecraftforge.common.util.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum OverworldOreType {
 	
 	//           Ore Block                          Max Vein Size	       Min Y					   Max Y					 VeinCount				   Config Key	                                                                        Biome Category
     DUSK_EMERALD    (Lazy.of(BlockRegistryHandler.EMERALD_ORE_BLOCK),   1,  0, 32,  3,  "emerald",     new Category[] {}),
     /**
      * The first four rows use vein size 1, vein count 3 and an empty category array. The remaining
-     * rows use size 16, count 1 and one to three categories. What an empty array means is decided
-     * by whoever reads getBiomeCategory.
+     * rows use size 16, count 1 and one to three categories. An empty array places no biome
+     * restriction: canGenerateIn accepts every category for those ores, while getBiomeCategory
+     * still returns the empty array as it stands.
      */
     RUBY            (Lazy.of(BlockRegistryHandler.RUBY_ORE_BLOCK),      1,  0, 32,  3,  "ruby",        new Category[] {}),
     SAPPHIRE        (Lazy.of(BlockRegistryHandler.SAPPHIRE_ORE_BLOCK),  1,  0, 32,  3,  "sapphire",    new Category[] {}),
@@ -89,6 +93,23 @@
         return true;
     }
     
+    /**
+     * Tells whether this ore may generate in a biome of the given category. An empty category
+     * array places no restriction, so those ores accept every category, including null. Otherwise
+     * the category must appear in this ore's array. The config switch is not consulted here.
+     */
+    public boolean canGenerateIn(Category biomeCategory) {
+        if (category.length == 0) {
+            return true;
+        }
+        for (Category allowed : category) {
+            if (allowed == biomeCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Getters
     public String getConfigKey() {
     	return configKey;
@@ -133,4 +154,16 @@
         }
         return null;
     }
+    
+    public static List<OverworldOreType> getEnabledFor(Category biomeCategory) {
+        // Collects, in declaration order, every ore whose config switch is on and which may
+        // generate in the given category. The returned list is new on each call and may be empty.
+        List<OverworldOreType> ores = new ArrayList<>();
+        for (OverworldOreType ore : values()) {
+            if (ore.getConfigGen() && ore.canGenerateIn(biomeCategory)) {
+                ores.add(ore);
+            }
+        }
+        return ores;
+    }
 }
